The resource bean's format and collected fields are bare numbers. Every screen that shows a resource has to remember that 1 means video, 2 to 5 are ppt, word, excel and pdf, and that 1 means collected. The code table exists only in a comment. Callers have nothing to test a resource's kind or collected state by name, and no way to spot a code outside the table.

Resources should answer those questions themselves:
- which kind they are, and whether that kind is a known one;
- whether they are collected;
- a way to set or flip the collected state without writing raw numbers.

The parcel layout must stay the same.

Today DataBean carries `format` and `status_colect` as plain ints, read from the server JSON and passed on through the Parcel constructor and writeToParcel with readInt and writeInt. The meaning of those ints lives only in the class comment: format 1 video, 2 ppt, 3 word, 4 excel, 5 pdf, and status_colect 1 for collected. The class offers getFormat, getStatus_colect and the single setter setStatus_colect, so anyone who wants to know what a resource is has to compare the int against a literal they copied from that comment.

That matters because several parts of the program branch on these values. There is a video detail screen and a word/ppt detail screen that both take a DataBean, and holders in the resource and download lists that get a DataBean to render. Each of them probably switches on `getFormat()` with magic numbers. The same probably happens with `status_colect` when a collect button is drawn or pressed. A typo such as 3 for ppt compiles cleanly and silently shows the wrong thing.

The field comment on `format` already admits that an unlisted value such as 6 just sits in the field. Nothing reports that it is unlisted. The status comment notes that the primitive int holds 0 until set. Both observations point to the same gap: the bean knows the code table but exposes no vocabulary for it.

What I want is for the bean to name its own codes and answer questions about itself. I will give DataBean public constants for the five format codes and for the two collected states. I will add predicates for each kind, plus a document predicate covering ppt through pdf. I will add a check for whether the code is one of the listed ones, usable both as a static helper on a raw int and as an instance method. For the collected flag I will add isCollected, setCollected(boolean) and a toggle that returns the new state.

I considered an enum for the format instead of int constants. An enum would mean either changing the field type, which breaks the JSON mapping and the parcel layout, or converting on every access. An enum would also have to decide what to do with code 6, which the field comment explicitly says is allowed to stay. Int constants sit naturally next to an int field. They leave getFormat returning exactly what it returns today and keep every existing caller compiling unchanged. For the same reason I am not touching the field types, the Parcel constructor or writeToParcel. Static final fields are not written to the parcel, so the byte layout read and written in the fixed order stays identical.

For the ranges I lean on the fact that the codes are contiguous. isKnownFormat is `format >= FORMAT_VIDEO && format <= FORMAT_PDF`, and isDocument is `format >= FORMAT_PPT && format <= FORMAT_PDF`. Writing those with the constants rather than 1 and 5 keeps them tied to the table. If a sixth format is ever added at the end, the only place to extend is the upper bound. I will say in the comment that the codes are expected to stay contiguous.

The collected state needs a decision about values other than 0 and 1. The class comment says only that 1 means collected. So isCollected is `status_colect == STATUS_COLLECTED`, and every other value, including the default 0 and any stray value like 2, reads as not collected. setCollected writes exactly 1 or 0, so after any call through the new API the field holds one of the two documented values. toggleCollected calls setCollected(!isCollected()), which means a stray 2 becomes 1 on the first toggle. That is the sensible reading, since isCollected reads it as not collected.

Two examples make the behaviour concrete. For the sample JSON with format 1 and status_colect 0:
- Today getFormat gives 1 and getStatus_colect gives 0, and the caller must know what those mean.
- With the new methods, isVideo is true, isDocument is false, hasKnownFormat is true and isCollected is false.
- toggleCollected then sets the field to 1 and returns true, and getStatus_colect reports 1, the same value setStatus_colect(1) would have produced.

For a resource whose format is 6:
- Today getFormat returns 6 and nothing else signals a problem.
- Afterwards getFormat still returns 6, every kind predicate returns false, and hasKnownFormat returns false, so a screen can fall back instead of guessing.

A missing format in the JSON leaves the int at 0. That also reports as unknown, which is correct since 0 is not in the table.

Several comments become inaccurate and must be mended:
- The setter's javadoc opens with "The only setter in DataBean", which stops being true once setCollected exists. I will reword it to say it takes the raw code, and point to the boolean form.
- The `format` field comment gains a note that hasKnownFormat reports an unlisted code, while it still accurately says nothing rejects it.
- The `status_colect` comment gains the note that the default 0 reads as not collected.
- The class javadoc and the file header should mention the named constants, so the table is documented in one place and referenced from the code.

I am deliberately not adding anything that guesses the format from the extension of down_url, even though the sample pairs ".mp4" with format 1. The field comment describes that as a property of the sample, not a rule. Deriving a format from a URL would invent a second source of truth that could disagree with the server. Likewise I am leaving BookBean and CourseBean alone; they have no coded fields.

Existing callers keep working exactly as before. getData, getFormat, getStatus_colect, setStatus_colect, getBook and getCourse are unchanged, CREATOR is untouched, and the parcel round trip reads the same fields in the same order. New code can move to the named methods gradually.

A test should pin down a few things:
- For each code 1 through 5, exactly one kind predicate is true. isDocument is true for 2 through 5 and false for 1.
- Codes 0, 6 and a negative value give false from every predicate and from hasKnownFormat. The static isKnownFormat agrees with the instance method.
- For the collected flag, 0 reads as not collected and 1 as collected. A stray 2 reads as not collected, and toggling it yields 1 and returns true. Toggling twice returns to 0.
- setCollected(true) leaves getStatus_colect at 1.
- Parcelling a bean after setCollected(true) and reading it back through CREATOR gives isCollected true, which confirms the new constants did not disturb the layout.

@@ -4,7 +4,8 @@
  * DataBean, BookBean and CourseBean implement Parcelable, so a resource and its nested lists can
  * pass between Android components. Each type writes and reads its fields in one fixed order.
  * Unlike the string-only beans, format and status_colect are ints, carried with writeInt and
- * readInt.
+ * readInt. DataBean names the codes of both ints as constants and offers predicates on them, so
+ * callers need not compare against bare numbers.
  */
 package com.galnovik.ctutmf.stu.bean;
 
@@ -18,6 +19,7 @@
 
 /**
  * Resource list; format 1 video, 2 ppt, 3 word, 4 excel, 5 pdf; status_colect 1 = collected.
+ * These codes are available as DataBean.FORMAT_* and DataBean.STATUS_* constants.
  * {"status":"success","msg":"成功","data":[{"id":"3","title":"第一章","img":"…","format":1,
  *  "look_num":"10","file_url":"…","down_url":"…/lesson.mp4","status_colect":0,
  *  "book":[{"book_name":"高等数学","name":"高教社","author":"…","ISBN":"…","book_version":"第7版"}],
@@ -39,7 +41,8 @@
         private String img;
         /**
          * A numeric code from the table above; an unlisted value such as 6 simply stays in the
-         * field, and nothing here rejects it.
+         * field, and nothing here rejects it. hasKnownFormat() reports whether the code is one of
+         * the listed ones.
          */
         private int format;
         private String look_num;
@@ -50,12 +53,31 @@
          */
         private String down_url;
         /**
-         * Because it is a primitive int, it holds 0 until it is set.
+         * Because it is a primitive int, it holds 0 until it is set, which isCollected() reads as
+         * not collected.
          */
         private int status_colect;
         private ArrayList<BookBean> book;
         private ArrayList<CourseBean> course;
 
+        /**
+         * Format codes sent by the server in the format field, as listed in the table above.
+         * The codes are contiguous from FORMAT_VIDEO to FORMAT_PDF; the range checks below rely
+         * on that, so a new code should be appended after FORMAT_PDF.
+         */
+        public static final int FORMAT_VIDEO = 1;
+        public static final int FORMAT_PPT = 2;
+        public static final int FORMAT_WORD = 3;
+        public static final int FORMAT_EXCEL = 4;
+        public static final int FORMAT_PDF = 5;
+
+        /**
+         * Values of status_colect. Only STATUS_COLLECTED means collected; any other value is
+         * treated as not collected.
+         */
+        public static final int STATUS_COLLECTED = 1;
+        public static final int STATUS_NOT_COLLECTED = 0;
+
         public DataBean() {
         }
 
@@ -75,6 +97,49 @@
             return format;
         }
 
+        /**
+         * Whether the given code is one of the five listed formats. An unlisted code such as 0
+         * or 6 gives false.
+         */
+        public static boolean isKnownFormat(int format) {
+            return format >= FORMAT_VIDEO && format <= FORMAT_PDF;
+        }
+
+        /**
+         * Whether this resource's format code is one of the five listed formats.
+         */
+        public boolean hasKnownFormat() {
+            return isKnownFormat(format);
+        }
+
+        public boolean isVideo() {
+            return format == FORMAT_VIDEO;
+        }
+
+        public boolean isPpt() {
+            return format == FORMAT_PPT;
+        }
+
+        public boolean isWord() {
+            return format == FORMAT_WORD;
+        }
+
+        public boolean isExcel() {
+            return format == FORMAT_EXCEL;
+        }
+
+        public boolean isPdf() {
+            return format == FORMAT_PDF;
+        }
+
+        /**
+         * Whether this resource is a document, that is ppt, word, excel or pdf. A video or an
+         * unlisted code gives false.
+         */
+        public boolean isDocument() {
+            return format >= FORMAT_PPT && format <= FORMAT_PDF;
+        }
+
         public String getLook_num() {
             return look_num;
         }
@@ -92,11 +157,36 @@
         }
 
         /**
-         * The only setter in DataBean, so the collected flag can change in place after parsing,
-         * for example from 0 to 1.
+         * Sets the raw collected code, so the flag can change in place after parsing, for
+         * example from 0 to 1. setCollected(boolean) writes the same codes without bare numbers.
          */
         public void setStatus_colect(int status_colect) {
             this.status_colect = status_colect;
+        }
+
+        /**
+         * Whether the resource is collected; only STATUS_COLLECTED counts, so 0 or any other
+         * value gives false.
+         */
+        public boolean isCollected() {
+            return status_colect == STATUS_COLLECTED;
+        }
+
+        /**
+         * Stores STATUS_COLLECTED or STATUS_NOT_COLLECTED, so afterwards the field always holds
+         * one of the two documented codes.
+         */
+        public void setCollected(boolean collected) {
+            this.status_colect = collected ? STATUS_COLLECTED : STATUS_NOT_COLLECTED;
+        }
+
+        /**
+         * Flips the collected state and returns the new one. A value other than the two codes
+         * reads as not collected, so it becomes STATUS_COLLECTED.
+         */
+        public boolean toggleCollected() {
+            setCollected(!isCollected());
+            return isCollected();
         }
 
         public ArrayList<BookBean> getBook() {
